When one secondary detail of a managed family member cannot be loaded, the whole profile update is lost. A failing screen-time, blocked-apps, automatic-block, new-apps, device-info, age-rating or app-restriction lookup throws out of the collector, so the view model gets none of the details that did load, and later account changes are no longer collected.

A failure in one of these lookups should be logged and should cost only that detail. If screen time fails, the result the model already holds should stay in use. Cancellation must keep working as it does now, and the device record and features support remain required.

The collector makes one `updateInfo` call per account, and for a provisioned account that call depends on several independent lookups. Four of them run through `scope.async`, and their results are awaited just before or inside the call. The comment above the call says it plainly: any lookup that failed throws its exception there. One failure therefore prevents the update completely, even if the other three lookups have finished successfully.

The effect goes further than one missed update. `emit` runs inside the collection of a flow, so an exception that leaves `emit` ends that collection unless something upstream restarts it. A single failed lookup can thus also stop later accounts from being handled. The supervised branch has the same weakness, because `getDeviceAgeRating` and `getAppsRestrictionModeUseCase` are called directly while the arguments are being prepared.

I want to separate details that the profile can do without from data that it needs. The age rating and the app mode are already null in some ordinary cases, so null is an accepted value for both. The device info lookup supplies only a name for the provisioned branch, and the record is nullable as well. For the amount of blocked apps, null is what the supervised branch passes, and for the automatic block status and the new apps status that branch passes false. These values are the natural fallbacks, because they need no change to `updateInfo`.

The features support is different. It is passed into the screen-time lookup, and nothing in this code suggests a neutral value for it. Inventing one could switch parts of the screen on or off wrongly, so a failure there keeps throwing. The device record of a supervised member also stays required: replacing it with null would make a failed read look like a member without a device.

Screen time needs its own choice. Its result is stored in `model.repository`, and `blockedApps` and `eduGoogle` are read back from there. Today a failed await throws before the assignment, so whatever the model held before stays in place. Falling back to null would erase a good earlier result because of one bad read. I use the current `model.repository` as the fallback instead, so the assignment writes back the same value and the call uses the last known data. On the first load that value is probably null, and the safe calls on `model.repository` probably exist for exactly that case.

The simplest alternative is a try/catch around each `await`. That hides the exception from `emit`, but it acts too late for the scope. A failed `async` also reports its failure to the parent job, and unless that parent is a supervisor, the whole scope is cancelled, including the sibling lookups. The collector receives its scope from outside and should not rely on which kind of job it carries. Catching inside the started coroutine avoids the question, because the coroutine then completes normally with the fallback.

Another alternative is to run the lookups in a `supervisorScope` within `emit`. That would isolate them from each other, but it would also change which scope owns them and leave the supplied `scope` unused. It would still need a catch around every `await`. I prefer to keep the lookups on the supplied scope, where they run now, and to change only what happens when one fails.

There is one more path for a failure. Each lookup block has a `CoroutineScope` receiver, so it could start child coroutines of its own. If such a child fails directly under the `async`, a catch around the block does not stop the `async` itself from failing. Running the block through `coroutineScope(block)` makes the child failure come out as an exception at that call, where it can be caught. I do not know that any of the four lookups does this, but the protection takes a single call.

Cancellation must not be treated as a failure. When the scope is cancelled, a suspended lookup throws `CancellationException`, and turning that into null or false would push an update for a screen that is probably gone. I catch this type first and rethrow it. The second catch covers `Exception` only, so an `Error` such as running out of memory still surfaces. A timeout raised by `withTimeout` inside a lookup is a `CancellationException` too, so it continues to propagate as it does now.

Take a provisioned member with `familyMemberId` 7 whose lookup for the amount of blocked apps throws an `IOException`, while both status lookups return true. Under the present code, the await of the amount rethrows the `IOException`, and `updateInfo` is never invoked. With the new behaviour, the log receives "Could not load amount of blocked apps for familyMemberId=7" together with the exception. The amount is null, both statuses are still true, and `updateInfo` is called once.

For a supervised member, suppose that the device meets the condition for an age rating and that `getDeviceAgeRating(device.id)` throws an `IllegalStateException`. Today the exception leaves `emit` before the features support is even requested. Afterwards `deviceAgeRating` becomes null, the failure is logged, and the branch goes on. If the lookup succeeds, its value is passed through unchanged.

One trade-off deserves attention. A status that falls back to false looks the same to the view model as a status that really is off. Showing "unknown" would need a wider contract for `updateInfo`, which belongs to the view model. For now the log entry makes the difference traceable, and a profile with one inaccurate switch seems better to me than a profile that does not load. It still has to be checked how the screen presents these two values.

Tests should fail each optional lookup in turn and verify that `updateInfo` is called exactly once, with the fallback in the right position and the other values intact. A screen-time failure should be tested with a result already in `model.repository`, to pin down that it survives. One test should use a scope with a plain `Job` and check that the scope is still active after a failure. Another should cancel a pending lookup and check that no update is sent. Finally, a failure of `getFeaturesSupport` should still propagate.

@@ -3,14 +3,19 @@
  * model. A null account stops at the top and changes nothing. A supervised account is completed
  * from the member's device record. A provisioned account reads policy data and starts four lookups
  * in parallel on the supplied scope before waiting for them. Any other account only logs an error.
+ * An optional detail that cannot be loaded is logged and replaced by a fallback, so the rest of the
+ * profile still reaches the view model. The device record and the features support stay required.
  */
 package com.motorola.spaces.presentation.ui.family.profile.managed
 
 import android.util.Log
 import com.motorola.spaces.domain.model.remote.device.DeviceManufacturer
 import com.motorola.spaces.domain.model.AccountInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import wb.isProvisioned
 import wb.isSupervised
@@ -40,7 +45,9 @@
                 // device?.isSupervised == false can only hold for a non-null device, so device.id
                 // is safe to read here.
                 manufacturer == DeviceManufacturer.APPLE && device?.isSupervised == false -> {
-                    model.getDeviceAgeRating(device.id)
+                    loadOrFallback("device age rating", fallback = null) {
+                        model.getDeviceAgeRating(device.id)
+                    }
                 }
 
                 else -> null
@@ -51,7 +58,12 @@
             val appPlayStoreMode = when {
                 manufacturer == DeviceManufacturer.APPLE -> null
                 device == null -> null
-                else -> model.getAppsRestrictionModeUseCase.invoke(device.restrictionId)?.mode
+                else -> {
+                    // A failed lookup gives null, the same as a lookup that finds no mode.
+                    loadOrFallback("app restriction mode", fallback = null) {
+                        model.getAppsRestrictionModeUseCase.invoke(device.restrictionId)?.mode
+                    }
+                }
             }
 
             // The supervised branch passes mdm = true and the provisioned branch passes false.
@@ -72,30 +84,43 @@
                 null,
             )
         } else if (account.isProvisioned()) {
-            val deviceInfo = model.policyRepository.getDeviceInfo(familyMemberId)
+            // Only the device name is taken from this record, and the name may be null.
+            val deviceInfo = loadOrFallback("device info", fallback = null) {
+                model.policyRepository.getDeviceInfo(familyMemberId)
+            }
             val featuresSupport = model.getFeaturesSupport(familyMemberId, mdm = false)
 
-            // The remaining details are loaded concurrently and awaited below
-            val screenTimeDeferred = scope.async(
+            // The remaining details are loaded concurrently and awaited below. A screen-time failure
+            // keeps the result that the model already holds. The other lookups fall back to the
+            // values that the supervised branch passes in their places.
+            val screenTimeDeferred = startLookup(
+                detail = "screen time",
+                fallback = model.repository,
                 block = ProfileFamilyMemberManagedViewModelLoadFamilyMemberScreenTimeClosure2x1x1x1(
                     model,
                     familyMemberId,
                     featuresSupport
                 )
             )
-            val amountOfBlockedAppsDeferred = scope.async(
+            val amountOfBlockedAppsDeferred = startLookup(
+                detail = "amount of blocked apps",
+                fallback = null,
                 block = ProfileFamilyMemberManagedViewModelLoadFamilyMemberAmountOfBlockedAppsClosure2x1x1x1(
                     model,
                     familyMemberId
                 )
             )
-            val automaticBlockStatusDeferred = scope.async(
+            val automaticBlockStatusDeferred = startLookup(
+                detail = "automatic block status",
+                fallback = false,
                 block = ProfileFamilyMemberManagedViewModelLoadFamilyMemberAutomaticBlockStatusClosure2x1x1x1(
                     model,
                     familyMemberId
                 )
             )
-            val newAppsDeferred = scope.async(
+            val newAppsDeferred = startLookup(
+                detail = "new apps status",
+                fallback = false,
                 block = ProfileFamilyMemberManagedViewModelLoadFamilyMemberNotifyNewAppsStatusClosure2x1x1x1(model)
             )
 
@@ -103,8 +128,9 @@
             // eduGoogle are read back from model.repository.
             model.repository = screenTimeDeferred.await()
 
-            // The remaining deferred values are awaited in argument order, and any lookup that
-            // failed throws its exception here.
+            // The remaining deferred values are awaited in argument order. A lookup that failed has
+            // already been replaced by its fallback, so the only exception to expect here is
+            // cancellation.
             model.updateInfo(
                 account,
                 null,
@@ -123,4 +149,36 @@
             model.logError("FamilyMember is not provisioned or managed.")
         }
     }
+
+    /**
+     * Starts [block] on the supplied scope. An exception is handled inside the coroutine, so it
+     * neither reaches the job of that scope nor surfaces when the result is awaited.
+     */
+    private fun <T> startLookup(
+        detail: String,
+        fallback: T,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> = scope.async {
+        // coroutineScope also confines failures of coroutines that the lookup itself starts.
+        loadOrFallback(detail, fallback) { coroutineScope(block) }
+    }
+
+    /**
+     * Returns the result of [load], or logs the exception and returns [fallback] when it fails.
+     * Cancellation is not a failed lookup and is passed on.
+     */
+    private suspend fun <T> loadOrFallback(
+        detail: String,
+        fallback: T,
+        load: suspend () -> T
+    ): T {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SP.Spaces", "Could not load $detail for familyMemberId=$familyMemberId", e)
+            fallback
+        }
+    }
 }
